The access data test exports a service and a role once each, imports the edited files, and then looks only at the list pages. Nothing exports again after an import, so an import that fails to reach the next downloaded file goes unnoticed. Nor does anything check that a file kept from before can be imported to restore a service's access name, or that a file refused for its header leaves the role's access type alone. Please cover these cases through the console's pages, keeping every present check, since administrators rely on these files going both ways.

The test takes a service called Mail, downloads its access data, changes the access name in the text and imports the result. It then asks whether the import page says "The import is completed." and whether the services list contains ">Mail access<". The role Tellers gets the same treatment with its access type, going from AccessRole to Application. Each half stops at the list page, so the downloaded file is only ever read before an import, never after one.

That leaves a gap in the middle of what the feature promises. An import could update whatever the list page shows while the export keeps producing the old value, and every present assertion would still hold. For a feature whose whole point is a file that leaves and returns, the second download is the natural proof, and it is the one thing missing.

Concretely, the first service file contains the fragment "Mail",true,"Mail","Application". After the replacement the uploaded text contains "Mail",true,"Mail access","Application". If the next export still gave the first fragment, the present test would pass as long as the list shows Mail access. With the new check, the second export has to contain the second fragment, so that stale file fails and the failure message carries the file's content.

The role works the same way with different values. Its first file holds "Tellers",true,"AccessRole", the uploaded one holds "Tellers",true,"Application", and today nothing reads a role file again after that upload. The new check demands "Tellers",true,"Application" in the next download.

I also want the way back. An administrator who keeps the first file probably expects to restore the earlier state with it. The first service file is still in the variable csv, so importing it once more should make Mail access disappear from the list and bring the first fragment back in a further export. I check both, because absence on a page alone is a weak statement: a list that lost its access column would satisfy it too.

The refused file deserves a stronger ending as well. Today the test uploads the role's file, with NOTE placed after ROLE_DN, through the services import and looks for CTGIMB005E. It never asks whether the refusal also left the data alone. The file it sends is useful for that by accident: it is built from roleCsv, the first role export, which still says AccessRole, while the role by then has the type Application. If any of it were applied despite the message, the type would go back, so finding ">Application<" on the roles list after the refusal is a real check and not a formality.

Sessions need care. The existing comment says that the access data tasks are still open after use and signs on anew before the role part. I follow that rule strictly: each further export or import that comes after a completed one begins with signOn. Without it, the launcher could probably bring up the earlier task's page in place of the new one, and the test would read the wrong form. I also sign on before reading the roles at the end, so that the services task that has just failed has no say in what comes back.

With three more exports and one more import, copying the sequence of posts would make the method hard to read. The present code already spells out the same steps for both tables, and only the prefix differs: MANAGE_SERVICES or MANAGE_ROLES. So I move the steps into small helpers that take the page to start from and that prefix. The form fields, button values and order of requests stay as they are, because Java evaluates the page argument before the helper posts anything.

The Close case is why the export needs two layers. It opens the export and presses Close without ever pressing Start, so one helper has to stop at the task's page and return its form action, while the other continues with Start and Download. Import has only one path in this test, through upload and Start, so a single helper returning the final page is enough. The caller then decides whether that page should say the import is completed or carry CTGIMB005E.

I considered comparing the whole second file with the file that was imported. It is tempting, but it claims more than I can justify from here: a column that an import normalises, or one the server fills in, could differ without anything being wrong. I settle on the row's fragment, an equal first line and an equal number of lines. The first line catches an export whose columns shift after an import, and the count catches rows that get lost or doubled, while a harmless difference in some other column doesn't break the test.

The replacement texts contain no line breaks, so the edited file has exactly as many lines as the downloaded one, and comparing against it is fair. The first line is presumably the header. The replacements only touch quoted values such as "AccessRole", and the file handed to the comparison is the very one that was uploaded, so the two sides line up even if a quoted value sat somewhere unexpected.

Splitting the scenario into several test methods is another option. I decide against it: the method starts the server on a fresh data directory and builds its service and role step by step, so separate methods would need either their own start or an agreed order. The restore case in particular depends on the rename before it. Keeping one flow also leaves the clean-up in the finally block as the only one.

Restoring the name affects what follows, so I look at later uses. The Close case selects the service by its own name, Mail, which the access name doesn't alter, and the final check concerns the role, not the service. Nothing after the restore depends on the access name being Mail access. The role is never restored, which is exactly what keeps the refusal check meaningful.

No present assertion goes away: the first fragments, the completion messages, both list checks, the Loading text after Close and CTGIMB005E all remain, and the last one now shows the page when it fails. The class comment describes the covered behaviour in one sentence, so it has to gain the second export, the restore and the unchanged type after a refusal. What remains to confirm by running it is that the extra sessions behave like the existing ones, which seems likely since they follow the same sign-on.

@@ -1,6 +1,7 @@
 package com.ibm.itim.ui.listener.bulk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itim.common.properties.PropertiesManager;
@@ -30,8 +31,9 @@
 /**
  * Through the console's pages as the administrator: a manual service's access is enabled, Export Access Data from
  * its row downloads its access data, and Import Access Data of that file with another access name gives the service
- * that name; a role's access data goes out with its access type and comes back with another; Export Access Data closes
- * before any export; a file whose header has a column more is refused.
+ * that name; a role's access data goes out with its access type and comes back with another; the next export of each
+ * holds what was imported, and the service's first file imported again gives its first access name back; Export Access
+ * Data closes before any export; a file whose header has a column more is refused and leaves the role's access type.
  */
 class AccessDataPagesTest {
 
@@ -68,39 +70,53 @@
 			post(action(enable), "id_bulk_enable_service_access_types_label=Application&id_bulk_enable_service_access_copy_description=on&button.ok=Enable");
 
 			// Export Access Data from its row: the task's page in the canvas, Start, Download
-			post(action(get(row(services(), "Mail"))), "command.MANAGE_SERVICES-EXPORT_ACCESS_DATA=Export+Access+Data");
-			String export = post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), "START=Start");
-			String csv = post(action(export), "DOWNLOAD=Download");
+			String csv = exportAccessData(get(row(services(), "Mail")), "MANAGE_SERVICES");
 			assertTrue(csv.contains("\"Mail\",true,\"Mail\",\"Application\""), csv);
 
 			// Import Access Data from its row: the file with another access name, Upload File, Start
-			post(action(get(row(services(), "Mail"))), "command.MANAGE_SERVICES-IMPORT_ACCESS_DATA=Import+Access+Data");
-			String upload = upload(action(get(LAUNCH + "ResourceListenerTaskLauncher")), csv.replace(",\"Mail\",\"Application\"",
-					",\"Mail access\",\"Application\""));
-			assertTrue(post(action(upload), "START=Start").contains("The import is completed."));
+			String renamed = csv.replace(",\"Mail\",\"Application\"", ",\"Mail access\",\"Application\"");
+			assertTrue(importAccessData(get(row(services(), "Mail")), "MANAGE_SERVICES", renamed).contains("The import is completed."));
 			assertTrue(services().contains(">Mail access<"));
+
+			// The next export holds the access name imported (a new session, as for each access data task after another)
+			signOn();
+			assertExported("\"Mail\",true,\"Mail access\",\"Application\"", renamed,
+					exportAccessData(get(row(services(), "Mail")), "MANAGE_SERVICES"));
+
+			// The first file imported again gives the first access name back, in the table and in the next export
+			signOn();
+			assertTrue(importAccessData(get(row(services(), "Mail")), "MANAGE_SERVICES", csv).contains("The import is completed."));
+			String restored = services();
+			assertFalse(restored.contains(">Mail access<"), restored);
+			signOn();
+			assertExported("\"Mail\",true,\"Mail\",\"Application\"", csv,
+					exportAccessData(get(row(services(), "Mail")), "MANAGE_SERVICES"));
 
 			// A role with the access type AccessRole (a new session: the access data tasks are still open)
 			signOn();
 			post(action(post(action(roles()), "create=Create")), "idroletyperadiobuttons=0&data.errolename=Tellers&finish=OK");
 			post(action(post(action(get(row(roles(), "Tellers"))), "bulkRoleEnableAccess=Enable+Access")),
 					"id_bulk_enable_role_access_types_label=AccessRole&button.ok=Enable");
-			post(action(get(row(roles(), "Tellers"))), "command.MANAGE_ROLES-EXPORT_ACCESS_DATA=Export+Access+Data");
-			String roleCsv = post(action(post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), "START=Start")), "DOWNLOAD=Download");
+			String roleCsv = exportAccessData(get(row(roles(), "Tellers")), "MANAGE_ROLES");
 			assertTrue(roleCsv.contains("\"Tellers\",true,\"AccessRole\""), roleCsv);
-			post(action(get(row(roles(), "Tellers"))), "command.MANAGE_ROLES-IMPORT_ACCESS_DATA=Import+Access+Data");
-			upload = upload(action(get(LAUNCH + "ResourceListenerTaskLauncher")), roleCsv.replace("\"AccessRole\"", "\"Application\""));
-			assertTrue(post(action(upload), "START=Start").contains("The import is completed."));
+			String retyped = roleCsv.replace("\"AccessRole\"", "\"Application\"");
+			assertTrue(importAccessData(get(row(roles(), "Tellers")), "MANAGE_ROLES", retyped).contains("The import is completed."));
 			assertTrue(roles().contains(">Application<"));
 
+			// The role's next export holds the access type imported
+			signOn();
+			assertExported("\"Tellers\",true,\"Application\"", retyped,
+					exportAccessData(get(row(roles(), "Tellers")), "MANAGE_ROLES"));
+
 			// Export Access Data's Close before any Start closes the task (a new session)
 			signOn();
-			post(action(get(row(services(), "Mail"))), "command.MANAGE_SERVICES-EXPORT_ACCESS_DATA=Export+Access+Data");
-			assertTrue(post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), "CLOSE=Close").contains("Loading"));
+			assertTrue(post(openExport(get(row(services(), "Mail")), "MANAGE_SERVICES"), "CLOSE=Close").contains("Loading"));
 			// A services file whose header is a role's with a column more is refused for its header
-			post(action(services()), "command.MANAGE_SERVICES-IMPORT_ACCESS_DATA=Import+Access+Data");
-			upload = upload(action(get(LAUNCH + "ResourceListenerTaskLauncher")), roleCsv.replaceFirst("ROLE_DN", "ROLE_DN,NOTE"));
-			assertTrue(post(action(upload), "START=Start").contains("CTGIMB005E"));
+			String refused = importAccessData(services(), "MANAGE_SERVICES", roleCsv.replaceFirst("ROLE_DN", "ROLE_DN,NOTE"));
+			assertTrue(refused.contains("CTGIMB005E"), refused);
+			// The refused file has the role's first access type, AccessRole: the one imported since then stays
+			signOn();
+			assertTrue(roles().contains(">Application<"));
 		} finally {
 			server.stop();
 			System.clearProperty("ITIM_DATA");
@@ -114,6 +130,25 @@
 		post("j_security_check", "j_username=admin&j_password=secret1");
 	}
 
+	/** Opens Export Access Data from the page of the table (as MANAGE_ROLES): the action of the task's page in the canvas. */
+	private String openExport(String page, String table) throws Exception {
+		post(action(page), "command." + table + "-EXPORT_ACCESS_DATA=Export+Access+Data");
+		return action(get(LAUNCH + "ResourceListenerTaskLauncher"));
+	}
+
+	/** The file of Export Access Data from the page of the table: Start, Download. */
+	private String exportAccessData(String page, String table) throws Exception {
+		String export = post(openExport(page, table), "START=Start");
+		return post(action(export), "DOWNLOAD=Download");
+	}
+
+	/** The page that Import Access Data of the file from the page of the table ends with: Upload File, Start. */
+	private String importAccessData(String page, String table, String csv) throws Exception {
+		post(action(page), "command." + table + "-IMPORT_ACCESS_DATA=Import+Access+Data");
+		String upload = upload(action(get(LAUNCH + "ResourceListenerTaskLauncher")), csv);
+		return post(action(upload), "START=Start");
+	}
+
 	/** All the roles found by Manage Organizational Roles. */
 	private String roles() throws Exception {
 		return post(action(get(LAUNCH + "role.ManageOrgRoleTaskLauncher")), "combobox.criteria=0&search.value=%2A&button.find=Search");
@@ -123,6 +158,13 @@
 	private String services() throws Exception {
 		return post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")),
 				"textentry.service_info=%2A&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
+	}
+
+	/** The file exported after an import holds the values, with the first line and the number of lines of the file imported. */
+	private static void assertExported(String values, String imported, String exported) {
+		assertTrue(exported.contains(values), exported);
+		assertEquals(imported.lines().findFirst(), exported.lines().findFirst(), exported);
+		assertEquals(imported.lines().count(), exported.lines().count(), exported);
 	}
 
 	/** The link that selects the table row of the name. */
